Waiting for an engine thread in the Time Step tests gives up silently after five seconds. If a simulation thread hangs, the test carries on. The next Time Step is then quietly not taken, and the failure surfaces later as a confusing colour or time mismatch. The bench should fail right where the engine is stuck, with a message naming the thread, and let a test choose how long to wait. The tests also only ever look at one step at a larger step size. They should cover several steps at a larger size, and a run restarted after Stop.

The Time Step tests rely on `waitForEngine`, which reads one of the link's engine threads (`timeStepPlay`, or `stepPlay` for Step) by reflection. It then calls `join(5000)` on it. `join` with a timeout returns whether or not the thread has finished, and the helper never looks at the outcome. Its own comment says that while the thread is alive the next step is not taken. So a thread that hangs past five seconds turns into a later, unrelated-looking failure, for example a colour list that is one step short. It could also pass by accident if the skipped step happens to show the same colour.

I want the waiting helper to fail at the point of the hang, with a message that names the field and the time waited. The five seconds should be a named setting rather than a literal, and a test that knows its engine needs longer should be able to pass its own limit. So `waitForEngine(String)` stays as it is for its callers and delegates to a new overload taking the field and a number of milliseconds. `waitForEngine()` keeps delegating to the field version. The default limit becomes a class constant next to the other bench types at the top of the class.

The overload does what the old body did: it reads the field through `GuiEngineLink` and joins with the given limit. It then asserts with `assertFalse` that the thread is no longer alive. The message reads "the engine thread in timeStepPlay still runs after 5000 ms" for the default case. The existing callers, including the module tests that call `waitForEngine()` after a Time Step, compile unchanged. They get the same wait. The only difference is that a hang now fails the test instead of letting it run on with a stale simulation.

I considered only looping on `isAlive` with small sleeps. That just moves the hidden-timeout problem elsewhere, and a plain join followed by one assertion is simpler and reads like the existing code. I also considered checking for a missing thread before joining. But every caller waits right after starting a step, so a step that started nothing is already a failure the test should see. That stays out.

The second gap is coverage of the step size. `clockDrivingLedTogglesItAtItsPeriodUnderTimeStep` sets `STEP_SIZE` to 1, takes twelve Time Steps and records the Led's fill after each. The dialog test sets a step size of 4 and checks exactly one step. Nothing shows that a larger step keeps advancing by the same amount step after step, or that the Led then shows the clock sampled at those times.

The twelve-step loop is the natural thing to reuse. I pull it into a helper that takes the Led and a number of steps, runs Time Step and waits each time, and returns the list of fills. The first test then becomes a single call with 12, asserting the same list as before. Its assertions about STOP, PAUSE and editing stay exactly as they are.

The expected values for other step sizes follow from that existing list. With a step size of 1 the Led shows zero, zero, zero, one, one, one, one, zero, zero, zero, zero, one at times 1 through 12. So with a step size of 2, six steps land at times 2, 4, 6, 8, 10 and 12. Those are positions two, four, six, eight, ten and twelve of that list, which gives zero, one, one, zero, zero, one.

The new test asserts that list. It also asserts that `getRealTime` is 12.0 and that the status box ends with "time = 12.0", the same form the dialog test already checks for 4.0. This pins down that each step advances by the step size and no step is lost or doubled.

The dialog test itself gets a second step. After the first step at size 4, time is 4.0 and the Led shows the one colour, as already asserted. One more Time Step must reach 8.0, with the status text ending in "time = 8.0" and the Led showing the zero colour. That matches position eight of the size-1 list. This catches a step size that only applies to the first step after the dialog closes, which the single-step check cannot see.

Stopping and running again is the other path nothing exercises. The first test stops once and checks that the Led falls back to `WrapperPainted.BACKGROUND` and editing returns, but never steps again. The conflict test shows that a halted simulation leaves `getRealTime` at 0.0. A new test takes four steps at size 1, expecting zero, zero, zero, one. It then calls `stop` and checks the background fill and that the grid is editable. Finally it takes three more steps.

If the restart began from the old time, those three steps would sit at 5, 6 and 7 and show one, one, one. Starting over from zero they sit at 1, 2 and 3 and show zero, zero, zero, and the time reads 3.0. Those are the values I assert, since a fresh start is what a user expects after Stop. The later assertion also relies on the new waiting check: the thread from before the stop must have ended, or the restart fails loudly.

For edge cases, the step-size tests set `STEP_SIZE` explicitly, as the first test does, rather than depending on whatever an earlier test left behind. The dialog test keeps going through the dialog, since that is its point. The helper adds to a fresh list per call, so the restart test can call it twice and compare each run on its own.

The default timeout keeps its value of 5000, so no timing changes for any existing test. `ArrayList` is still used, now by the helper, so the imports stay as they are. Nothing in the conflict test or the Step-based test changes except that their waits now also fail on a hang.

What these tests pin down is the following. A stuck engine thread fails at the wait that found it. Repeated Time Steps at a size other than 1 advance by exactly that size and sample the clock at those times. The size chosen in the dialog holds beyond the first step. And a Time Step run after Stop starts again from time zero.

@@ -29,6 +29,9 @@
 @ExtendWith(Bench.class)
 class RunJobsTest
 {
+	/** how long a test waits for an engine thread before it counts as hung */
+	static final long ENGINE_TIMEOUT = 5000;
+
 	/** Records the colours of the two drivers while the warning would be shown. */
 	static class ConflictWarning extends Bench.Warnings
 	{
@@ -64,9 +67,20 @@
 	/** waits for the link's engine thread of the given field (stepPlay: Step) */
 	static void waitForEngine(String field) throws Exception
 	{
+		waitForEngine(field, ENGINE_TIMEOUT);
+	}
+
+	/**
+	 * waits up to millis for the link's engine thread of the given field; one that still runs after
+	 * that fails the test here, instead of the next step being quietly not taken
+	 */
+	static void waitForEngine(String field, long millis) throws Exception
+	{
 		Field thread = GuiEngineLink.class.getDeclaredField(field);
 		thread.setAccessible(true);
-		((Thread) thread.get(RunShortcut.LINK)).join(5000);
+		Thread engine = (Thread) thread.get(RunShortcut.LINK);
+		engine.join(millis);
+		assertFalse(engine.isAlive(), "the engine thread in " + field + " still runs after " + millis + " ms");
 	}
 
 	static Color shown(Led led) throws Exception
@@ -82,18 +96,25 @@
 		return Arrays.asList(CentralPanel.ACTIVE_GRID.getMouseListeners()).contains(WestPanel.MODE_CONTROL.getEditHandler());
 	}
 
-	@Test
-	void clockDrivingLedTogglesItAtItsPeriodUnderTimeStep() throws Exception
-	{
-		SimulationProperties.STEP_SIZE = 1;
-		Led led = Bench.clockAndLed(new Clock()); // period 8
+	/** takes the given number of Time Steps and records the led's colour after each */
+	static List<Color> timeSteps(Led led, int steps) throws Exception
+	{
 		List<Color> seen = new ArrayList<>();
-		for (int step = 1; step <= 12; step++)
+		for (int step = 1; step <= steps; step++)
 		{
 			NorthPanel.RUN_SHORTCUT.timeStep();
 			waitForEngine();
 			seen.add(shown(led));
 		}
+		return seen;
+	}
+
+	@Test
+	void clockDrivingLedTogglesItAtItsPeriodUnderTimeStep() throws Exception
+	{
+		SimulationProperties.STEP_SIZE = 1;
+		Led led = Bench.clockAndLed(new Clock()); // period 8
+		List<Color> seen = timeSteps(led, 12);
 
 		Color one = SimulationProperties.ONE_COLOR, zero = SimulationProperties.ZERO_COLOR;
 		assertEquals(List.of(zero, zero, zero, one, one, one, one, zero, zero, zero, zero, one), seen);
@@ -106,6 +127,37 @@
 		assertEquals(WrapperPainted.BACKGROUND, shown(led));
 		assertFalse(SimMenuBar.STOP.isEnabled());
 		assertTrue(editable());
+	}
+
+	@Test
+	void largerStepSizeSamplesTheClockAtEveryStepUnderTimeStep() throws Exception
+	{
+		SimulationProperties.STEP_SIZE = 2;
+		Led led = Bench.clockAndLed(new Clock()); // period 8
+		List<Color> seen = timeSteps(led, 6);
+
+		Color one = SimulationProperties.ONE_COLOR, zero = SimulationProperties.ZERO_COLOR;
+		// the same waveform as with a step size of 1, seen at times 2, 4, 6, 8, 10 and 12
+		assertEquals(List.of(zero, one, one, zero, zero, one), seen);
+		assertEquals(12.0, RunShortcut.LINK.getRealTime());
+		assertTrue(SouthPanel.STATUS_BOX.getText().endsWith("time = 12.0"));
+	}
+
+	@Test
+	void timeStepAfterStopStartsTheClockOverFromZero() throws Exception
+	{
+		SimulationProperties.STEP_SIZE = 1;
+		Led led = Bench.clockAndLed(new Clock()); // period 8
+		Color one = SimulationProperties.ONE_COLOR, zero = SimulationProperties.ZERO_COLOR;
+		assertEquals(List.of(zero, zero, zero, one), timeSteps(led, 4));
+
+		NorthPanel.RUN_SHORTCUT.stop();
+		assertEquals(WrapperPainted.BACKGROUND, shown(led));
+		assertTrue(editable());
+
+		// times 1, 2 and 3 again, not 5, 6 and 7
+		assertEquals(List.of(zero, zero, zero), timeSteps(led, 3));
+		assertEquals(3.0, RunShortcut.LINK.getRealTime());
 	}
 
 	@Test
@@ -138,6 +190,13 @@
 		assertEquals(4.0, RunShortcut.LINK.getRealTime());
 		assertTrue(SouthPanel.STATUS_BOX.getText().endsWith("time = 4.0"));
 		assertEquals(SimulationProperties.ONE_COLOR, shown(led));
+
+		// the next step goes as far again
+		NorthPanel.RUN_SHORTCUT.timeStep();
+		waitForEngine();
+		assertEquals(8.0, RunShortcut.LINK.getRealTime());
+		assertTrue(SouthPanel.STATUS_BOX.getText().endsWith("time = 8.0"));
+		assertEquals(SimulationProperties.ZERO_COLOR, shown(led));
 	}
 
 	@Test
